The price field on a fee row takes whatever the keyboard delivers. Nothing here stops letters, several decimal points or a third digit after the point, so the publish screen can send a cost that is not a real amount. The field should accept only money amounts with at most two decimal places as the user types. The row should also be able to say whether the entered fee is a complete, valid amount, so the screen can check it before publishing. Fees loaded from an existing activity must still appear exactly as stored.

Today the row wires up the price EditText found under fee_edit and does nothing else with it. setFee writes a string straight into it and getFee reads the text back unchanged. No input type or filter is set here, so what the user can type depends only on the layout. Even with a numeric keyboard, nothing stops text like "1.2.3" or "12.345". The publish screen passes feeItemView.getFee() on without any checks, so a malformed cost goes out as it was typed.

The fix belongs in this class, because the row owns the field, and any other screen that builds a fee row should get the same behaviour. Typing should be limited to a money format while the user edits. There should also be a way to ask whether the final text is a complete amount. These are two different rules. A half-typed value such as "12." or "" is fine while editing but should not count as a finished fee. So I use two patterns. FEE_INPUT_PATTERN, \d*(\.\d{0,2})?, describes every state the field may pass through. FEE_VALID_PATTERN, \d+(\.\d{1,2})?, describes a finished amount.

For the live restriction I use an InputFilter rather than a TextWatcher. A watcher only sees the text after it has changed, so it would have to put the old text back and fix the cursor, and changing the text inside the watcher fires the watcher again. An InputFilter sees the edit before it is applied and can refuse it. My filter builds the text that would result from the edit: the part of dest before dstart, then the new source range, then the part of dest from dend onwards. If the result matches FEE_INPUT_PATTERN, it returns null and the edit goes through. Otherwise it returns dest.subSequence(dstart, dend), which puts back the text that was about to be replaced, so the edit has no effect. This covers typing, pasting and replacing a selection in the same way. Deletions always pass, since removing any character from a string that matches the input pattern leaves a string that still matches.

I also set the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the soft keyboard offers digits and a point. The filter is still what enforces the format; the keyboard is only a convenience.

I must not drop filters the layout may already have. The layout might set a maxLength, and a plain setFilters with a one-element array would silently remove it. So I copy priceEdit.getFilters() into a new array one slot longer and put the new filter last. Any existing length limit keeps working and runs first.

There is a catch. Android runs the filters on setText as well, not only on typed input. setFee is called with the cost of an existing activity, and that value comes from saved data I cannot vouch for. It could carry three decimals or some other text. If the new filter ran there, the whole stored value would be swapped for the empty range of the field, and the user would see an empty price. That would change what the publish screen gets today. To prevent it, a fillingFee flag is set to true only while setFee calls setText, and the filter returns null at once while it is set. I reset the flag in a finally block so a failure in setText cannot leave the field unguarded. The layout's own filters still apply to setFee exactly as before, because only the new filter looks at the flag.

The flag needs no synchronisation. Filters run on the UI thread during setText, and setFee is also called on the UI thread from the activity, so the flag is only ever true for the length of that one call.

For the check, isFeeValid trims the text returned by getFee and matches it against FEE_VALID_PATTERN. I keep getFee as it is. It still returns the raw text without trimming, because the publish screen sends that value and its result must stay the same. The new method only adds a way to ask. An empty field counts as invalid, because an empty string is not an amount. If the screen wants to allow a free activity with no price, it can check for empty text itself before calling isFeeValid.

Two examples. Suppose the user types "12.345" into a field that currently holds "12.34". Today the last keystroke goes through and getFee returns "12.345". With the filter, the would-be text "12.345" fails \d*(\.\d{0,2})?, the "5" is refused, and getFee still returns "12.34". isFeeValid then returns true. Now suppose setFee("100.000") runs because a stored activity has that cost. Today the field shows "100.000". With the change, fillingFee bypasses the new filter and the field still shows "100.000". isFeeValid reports false, so the screen can ask for a correction instead of the value vanishing.

Other edge cases behave as follows. A leading point, as in ".5", is allowed while typing because \d* may be empty. It is not valid on its own, since FEE_VALID_PATTERN needs at least one integer digit. A trailing point, as in "12.", is also allowed while typing but is not valid. Pasting "1,000" is refused as a whole because of the comma. I do not cap the number of integer digits, because no limit for that is known here, and an existing maxLength in the layout would still apply. The online and offline buttons, their colours and the callback with 30000 are not touched, so PublishActivity still gets the same isOnline value from the row.

The new code needs imports for InputFilter, InputType and Spanned from android.text, and for java.util.regex.Pattern. The filter is a private inner class, so it can read fillingFee and the patterns directly. Nothing outside the class needs to know its name.

Tests should cover the filter. Each of "12.345", "1.2.3" and "abc" should leave the field unchanged, while "0", "12.", ".5" and "12.34" should be accepted. Deleting from any accepted value should always succeed. setFee with a value that does not fit the format, such as "100.000" or some text, must appear in the field exactly as given. After such a call, typing must be filtered again. isFeeValid should return true for "12", "12.3" and " 12.34 ", and false for "", "12.", ".5" and "12.345". A layout maxLength set on fee_edit must still limit the field.

@@ -5,7 +5,12 @@
  */
 package com.travel.woqu.module.action.ui;
 
+import java.util.regex.Pattern;
+
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -19,6 +24,16 @@
  * 费用Item View  
  */
 public class FeeItemView implements View.OnClickListener {
+	
+	/**
+	 * 输入过程中允许的费用格式：整数部分任意位，小数点后最多两位
+	 */
+	private static final Pattern FEE_INPUT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+	
+	/**
+	 * 完整有效的费用格式
+	 */
+	private static final Pattern FEE_VALID_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 	
 	private EditText priceEdit = null;
 	
@@ -37,6 +52,11 @@
 	 */
 	private boolean isOnline;
 	
+	/**
+	 * True only while setFee writes the text, so stored fees bypass the fee input filter.
+	 */
+	private boolean fillingFee = false;
+	
 	public FeeItemView(Context context, ICallback callback) {
 		this.context = context;
 		this.callback = callback;
@@ -49,6 +69,14 @@
 				R.layout.pb_fee_item);
 		
 		priceEdit = (EditText) rootView.findViewById(R.id.fee_edit);
+		priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Keep any filters from the layout (such as maxLength) and add the fee format check last.
+		InputFilter[] oldFilters = priceEdit.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new FeeInputFilter();
+		priceEdit.setFilters(newFilters);
 		
 		onlineBtn = (TextView) rootView.findViewById(R.id.online_btn);
 		onlineBtn.setOnClickListener(this);
@@ -70,11 +98,26 @@
 	}
 
 	public void setFee(String fee) {
-		priceEdit.setText(fee);
+		// Stored fees are shown as they are, even if they do not fit the input format.
+		fillingFee = true;
+		try {
+			priceEdit.setText(fee);
+		} finally {
+			fillingFee = false;
+		}
 	}
 	
 	public String getFee() {
 		return priceEdit.getText().toString();
+	}
+	
+	/**
+	 * 费用是否为有效金额（非空，小数点后最多两位）
+	 * 
+	 * @return
+	 */
+	public boolean isFeeValid() {
+		return FEE_VALID_PATTERN.matcher(getFee().trim()).matches();
 	}
 	
 	public boolean isOnline() {
@@ -113,5 +156,29 @@
 		// The callback runs after the state changes, so the receiver reads the new isOnline value.
 		callback.callback(30000, this);
 	}
+	
+	/**
+	 * Refuses edits that would leave the price field outside FEE_INPUT_PATTERN.
+	 */
+	private class FeeInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (fillingFee) {
+				return null;
+			}
+			
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (FEE_INPUT_PATTERN.matcher(result).matches()) {
+				return null;
+			}
+			
+			// Put back the replaced range as it was, so the edit has no effect.
+			return dest.subSequence(dstart, dend);
+		}
+	}
 
 }
